When the Tydom never answers the geolocation request, or only reports intermediate states, the service keeps its subscription and stays alive indefinitely, because only a final success or failure stops it. Callers should be able to pass an optional delay in milliseconds, as a long intent extra under the key "timeout". After that delay without an answer the service should give up and stop. Without it, behaviour stays as today.

Today the handler issues the request with getGeolocRequest and subscribes through mRequestObservable. From then on only onRequestChange can end the work. It calls stopSelf(mId) for STATE_OK and STATE_FAILURE and ignores every other state. The failure to issue the request is handled too: a request id of -1 stops the service at once. But a request that is accepted and then never reaches a final state leaves the service running with a live subscription. Nothing bounds that wait.

I want the limit to be an option carried by the start intent, next to the mode. Callers then choose a sensible delay for their context. Existing intents, which only carry "mode", keep today's behaviour because a missing long extra reads as 0, and 0 means no limit. onStartCommand already packs startId and mode into the message so that the work happens on the "Geoloc" thread. I put the timeout in msg.obj as a Long. It is therefore available in handleMessage without another field. A service-wide fixed timeout would be simpler, but it would change behaviour for every caller without being asked.

The natural place to arm the limit is right after subscribing. The ServiceHandler runs on the background looper, so postDelayed on the handler itself schedules the check on the same thread. The runnable captures the request id and start id it was armed for. When it fires, it acts only if mGeolocRequestId still equals that request id and mId still equals that start id. onRequestChange resets mGeolocRequestId to 0 once an answer arrives. A newer start overwrites both mId and mGeolocRequestId. So a stale timer for an answered or superseded request does nothing. When it does act, it unsubscribes and resets the id, which makes a late callback for the same request no longer match. It then calls stopSelf with the captured start id. If the service is destroyed first, onDestroy quits the looper and the pending callback is simply dropped. The -1 and no-site paths return before the timer is armed, so they are unchanged. The cast of msg.obj to Long is safe because onStartCommand always sets it.

A test should start the service with MODE_PUSH and a small timeout and let the Tydom request stay pending. It should check that the service stops and that a later STATE_OK for that request id triggers no site update. A second case should answer before the delay and check that the timer changes nothing. A third should start without the extra and check that nothing is armed.

For example, take an intent with mode 2 and timeout 30000 whose request stays pending. Today the service never stops. With the option it logs "no response from Tydom after 30000 ms", unsubscribes and stops itself with that start id. Now take the intent BaseActivity builds, with only mode 1. getLong returns 0, no timer is posted, and the service waits exactly as it does now.

@@ -32,6 +32,12 @@
 	public static final String MODE = "mode";
 	public static final int MODE_SYNC = 1;
 	public static final int MODE_PUSH = 2;
+
+	/**
+	 * Optional delay in milliseconds (long) after which the service gives up waiting for the
+	 * Tydom answer. Missing or 0 means no limit.
+	 */
+	public static final String TIMEOUT = "timeout";
 
 	private RequestManager mRequestManager;
 	private SiteManager mSiteManager;
@@ -105,9 +111,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
-		// startId and mode travel in the message so the request runs on the "Geoloc" background
-		// thread, not the main thread.
+		// startId, mode and timeout travel in the message so the request runs on the "Geoloc"
+		// background thread, not the main thread.
 		msg.arg2 = intent.getExtras().getInt(MODE);
+		msg.obj = Long.valueOf(intent.getExtras().getLong(TIMEOUT, 0));
 		mServiceHandler.sendMessage(msg);
 
 		// If the process is killed, Android restarts the service with the same intent, so the MODE
@@ -389,6 +396,23 @@
 					GeolocService.this.stopSelf(mId);
 				} else {
 					mRequestObservable.subscribe(mSite, mGeolocRequestId, GeolocService.this);
+					final long timeout = (Long) msg.obj;
+					if (timeout > 0) {
+						final long requestId = mGeolocRequestId;
+						final int startId = mId;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Nothing to do if the answer came or a newer start replaced this request.
+								if (mGeolocRequestId == requestId && mId == startId) {
+									log.error("no response from Tydom after {} ms, localisation not updated", timeout);
+									mRequestObservable.unsubscribe();
+									mGeolocRequestId = 0;
+									GeolocService.this.stopSelf(startId);
+								}
+							}
+						}, timeout);
+					}
 				}
 
 			} else {
